The console client test only counts the datagrams that reach its echo socket and checks what the client prints. It never looks at what the client actually put on the wire. A client that printed the typed line itself while sending something wrong, or sent the quit line in place of a real one, would still pass. The echo helper should keep the text of each datagram it receives, and the test should check that exactly the expected lines were sent, in order, for both clients and all three runs. The existing two-argument helper call must keep working.

Today the test starts one echo socket on the loopback address, hands it to echoBack together with an AtomicInteger, and runs each client three times with a scripted standard input. After each run it compares the child's standard output with an expected string and the counter with an expected total: 2 after the quit script, still 2 after the "exiting now" script, and 3 after the single-line script. The echo thread receives into a 1024-byte packet, bumps the counter and sends the same packet back.

The weakness is that nothing checks what the datagrams contain. The output check only shows what the client chose to print, and the count only shows how many packets arrived. A client that echoed its own typed line to the console while sending a truncated or empty datagram would pass, and so would one that sent "quit" instead of "second" as long as it printed the right thing. For a test whose whole job is to check a network client end to end, the bytes on the wire are the part most worth pinning down.

So I want the echo thread to record, besides the count, the text of every datagram it receives, and the test to compare that record with the lines it expects. I give echoBack a three-argument overload that takes a List<String> to append to, and keep the two-argument form, now delegating with a fresh list that nobody reads. Another test in the program calls echoBack(echo, new AtomicInteger()), and that call has to compile and behave as before; it still gets an echo thread that counts and sends every datagram back. I considered replacing the counter with the list size, but the counter is part of the existing signature and its assertions are already there, so both stay and the list adds a second, stricter check.

The list is written by the echo thread and read by the JUnit thread, so it needs to be safe across threads. A CopyOnWriteArrayList fits: writes are rare, a handful per run, and its equals compares elements in order with any List, so assertEquals(List.of("first line", "second"), lines, client) works directly. The line is appended right after receive and before the counter is incremented and the packet sent, so by the time the client has printed the echo and ended, the line is already in the list. The test already relies on the same ordering for the counter.

Decoding needs care. After receive the packet's length is the datagram's size, so I build the string from getData, getOffset and getLength with UTF-8, matching the charset the test uses for the child's input and output. The expected output shows each echoed line printed with a trailing \0 character, and I do not want the new check to depend on whether that terminator travels inside the datagram or is added when printing. So the recorded text drops any trailing \0 characters through a small helper that walks back from the end; an interior \0 would stay and show up as a mismatch, which is what a check should do.

Working through the first script, "first line\nsecond\nquit\nnot sent\n": under the present lines the test only learns that two packets arrived. Under the new lines it also learns that they were "first line" and "second" in that order; if the datagram for the second line carries the bytes of "second\0", the recorded entry is "second". The "exiting now" run must leave the list untouched at those two entries, which checks that neither the exit line nor the line after it was sent. The single-line run must append "last line", giving three entries in all.

Like the counter, the list is cleared at the start of each client and keeps growing over that client's three runs, so the expected lists mirror the expected totals of 2, 2 and 3. I clear it next to received.set(0) and rewrite the comment there, which today only speaks of the counter and would otherwise be incomplete about what is reset and why the totals grow.

Two more comments describe behaviour that changes. The file header says the background thread echoes every datagram back and counts it; it now also records its text. The Javadoc on echoBack says it sends each datagram back and counts them; that stays true of the two-argument form, and the new overload gets its own Javadoc saying it also records each datagram's text with trailing \0 characters taken off.

The change needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, slotted into the existing alphabetical run of java imports. List.of needs nothing more, and the file already uses readAllBytes, so the Java level already allows it.

Nothing about the client invocation, the expected output strings, the timeout or the counter assertions changes; every existing check stays as strict as it is. The echo thread still stops on the first exception when the socket closes, and the two-argument callers still get that thread. What the test now pins down in addition is that each client sends exactly the lines it read, in order, stops sending at the quit line, sends nothing for "exiting now", and sends the last line before end of input.

@@ -1,6 +1,7 @@
 /*
  * Checks both console clients end to end. Each one runs in a separate JVM whose standard input is
- * fed a script, while a background thread echoes every datagram back and counts it. The expected
+ * fed a script, while a background thread echoes every datagram back, counts it and records its
+ * text, so the test checks what was sent as well as what was printed. The expected
  * output shows a prompt for each line read and each echoed line printed back with a trailing \0
  * character. A quit line ends a client before it reads the next line, the line "exiting now" ends
  * it without sending anything, and end of input ends it after the last line.
@@ -15,6 +16,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,26 +35,40 @@
     void echoesEachLineUntilQuitExitOrEndOfInput() throws Exception {
         try (DatagramSocket echo = new DatagramSocket(EchoClient.DEFAULT_PORT, InetAddress.getLoopbackAddress())) {
             AtomicInteger received = new AtomicInteger();
-            echoBack(echo, received);
+            List<String> lines = new CopyOnWriteArrayList<>();
+            echoBack(echo, received, lines);
             for (String client : CLIENTS) {
-                // The counter is reset per client but keeps adding up across that client's three
-                // runs, so the expected totals are 2, then still 2, then 3.
+                // The counter and the recorded lines are reset per client but keep adding up across
+                // that client's three runs, so the expected totals are 2, then still 2, then 3, and
+                // the quit line, the exit line and the lines after them never show up.
                 received.set(0);
+                lines.clear();
                 assertEquals("prompt> first line\0\nprompt> second\0\nprompt> ",
                         run(client, "first line\nsecond\nquit\nnot sent\n"), client);
                 assertEquals(2, received.get(), client);
+                assertEquals(List.of("first line", "second"), lines, client);
 
                 assertEquals("prompt> ", run(client, "exiting now\nnot sent\n"), client);
                 assertEquals(2, received.get(), client);
+                assertEquals(List.of("first line", "second"), lines, client);
 
                 assertEquals("prompt> last line\0\nprompt> ", run(client, "last line\n"), client);
                 assertEquals(3, received.get(), client);
+                assertEquals(List.of("first line", "second", "last line"), lines, client);
             }
         }
     }
 
     /** Sends each datagram back to its sender, counting them, until the socket closes. */
     static void echoBack(DatagramSocket echo, AtomicInteger received) {
+        echoBack(echo, received, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Sends each datagram back to its sender, counting them and recording each one's text with any
+     * trailing \0 characters taken off, until the socket closes.
+     */
+    static void echoBack(DatagramSocket echo, AtomicInteger received, List<String> lines) {
         new Thread(() -> {
             DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
             try {
@@ -61,6 +78,10 @@
                     // follows.
                     packet.setLength(1024);
                     echo.receive(packet);
+                    // The line is recorded before the count goes up and the echo goes out, so it is
+                    // in the list by the time the client has printed it and ended.
+                    lines.add(withoutTrailingNul(new String(packet.getData(), packet.getOffset(),
+                            packet.getLength(), StandardCharsets.UTF_8)));
                     received.incrementAndGet();
                     // Receive has set the packet's address and port to the sender's, so the same
                     // packet goes straight back to the client.
@@ -69,6 +90,15 @@
             } catch (Exception closed) {
             }
         }).start();
+    }
+
+    /** Takes the \0 characters off the end of a datagram's text, leaving only the line itself. */
+    private static String withoutTrailingNul(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private static String run(String client, String input) throws Exception {
